The calendar navigation test only checks one direction of the swipe gesture and only the confirming button of the month picker. Swiping back a month and cancelling the picker go untested, so a regression in either would go unnoticed. The test should cover both.

The navigation test drives the month change through the buttons, one call to `cv.onFling`, the home button and the date picker. The fling is built inline: a down event at x 400 and an up event at x 100 with velocity −1000. It moves the title from "November 2023" to "December 2023". Nothing swipes the other way. The picker is only confirmed with `BUTTON_POSITIVE`, after which the title reads "May 2025". What cancelling the picker does is never checked. A swipe handler that treats both directions alike, or a picker listener that applies the chosen date on cancel, would still pass.

I want to build swipes with a small `fling(fromX, toX, velocityX)` helper next to the other gesture helpers (`tap`, `doubleTap`). It keeps the same vertical positions (100 and 120) and timings as the current inline events, so the forward case behaves exactly as before. A second copy of the two `MotionEvent.obtain` calls would only make the pair harder to read. I extend the existing test instead of adding a new one, because the title there is already in a known state at each step. Opening a fresh activity just to check the reverse swipe would add nothing.

The reverse swipe goes from x 100 to x 400 with velocity +1000. It should take "December 2023" back to "November 2023". This mirrors the forward distance and speed, so it probably clears the same thresholds in `onFling`, and that symmetry is what the check pins down. The home click that follows resets the month anyway, so the later steps do not depend on where the swipes leave it. For the cancel case I reopen the picker from the title and move it to 1 January 2020. I press `BUTTON_NEGATIVE`, idle the looper, and expect the title to still read "May 2025", the month set by the confirmed pick just before.

Today the forward fling gives "December 2023" and that is the last swipe checked. With the new lines the forward swipe still gives "December 2023", and the backward one then gives "November 2023". A picker set to 2020-0-1 and cancelled must leave "May 2025". The existing assertions stay as they are.

@@ -103,6 +103,12 @@
 
 	void tap(int position) {
 		grid.performItemClick(cell(position), position, position);
+	}
+
+	void fling(float fromX, float toX, float velocityX) {
+		// A horizontal drag with a small vertical drift, as a finger swipe gives.
+		cv.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 120, 0), velocityX, 0);
 	}
 
 	void doubleTap() {
@@ -175,9 +181,11 @@
 		cv.findViewById(R.id.prev_button).performClick();
 		assertEquals("November 2023", title());
 		// A drag from x 400 to x 100 with negative velocity moves one month forward.
-		cv.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 120, 0), -1000, 0);
+		fling(400, 100, -1000);
 		assertEquals("December 2023", title());
+		// The opposite drag, from x 100 to x 400 with positive velocity, moves one month back.
+		fling(100, 400, 1000);
+		assertEquals("November 2023", title());
 
 		cv.findViewById(R.id.home).performClick();
 		assertEquals(cv.getMonthAndYearString(Calendar.getInstance()), title());
@@ -187,6 +195,14 @@
 		// Month 4 is May, since months are zero-based.
 		picker.updateDate(2025, 4, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("May 2025", title());
+
+		// A cancelled picker leaves the shown month as it was, whatever date it was moved to.
+		cv.findViewById(R.id.Month).performClick();
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("May 2025", title());
 	}
